The transactions screen trusts whatever address it receives. If the launching intent has no address, or the address is blank, it still shows the spinner and starts a load that cannot succeed. Stray whitespace around the address, or a pasted payment link such as "bitcoin:1abc23?amount=0.1", also goes straight to the loader. The screen should clean up harmless decoration, such as surrounding spaces, a leading bitcoin: scheme and a trailing query. When nothing usable is left, it should go straight to the existing error state instead of loading. A recreated screen whose saved state holds no address should still use the address from the intent.

Today onCreate picks the address from the saved state bundle when there is one and from the intent extra otherwise. It then shows the loading layout and calls restartLoader, which puts that value under TransactionLoader.ADDRESS_KEY and starts or restarts the loader. Nothing between reading the address and handing it to the loader looks at what it is. A null from getStringExtra, an empty string or a string padded with spaces all reach the loader unchanged.

The visible effect of a missing address is a loading layout and a loader that runs anyway. The loader probably builds a request from the address and fails, and onLoadFinished then receives null and swaps in the error layout. So the screen does end up in an error state. It only gets there after a network round trip that could never work, and it shows a spinner first that suggests otherwise. A padded address is worse, because it may not fail cleanly at all, depending on how the loader builds its request.

Take two example inputs. With an intent that has no ADDRESS_KEY extra, address is null today. The loading layout shows, and a loader starts with a bundle whose ADDRESS_KEY maps to null. With the extra set to " bitcoin:1abc23?amount=0.1 ", that whole string, spaces included, becomes the loader argument. Under the new lines the first case shows the error layout at once and starts no loader. The second case hands the loader "1abc23".

The ordering between saved state and intent has a gap as well. onSaveInstanceState always writes address under ADDRESS_KEY, but the value can be null. When the bundle is not null, the present code reads only the bundle and never looks at the intent again. A saved state without a usable address therefore wins over an intent that may carry one. I keep saved state first, as the comment promises. When it yields null I fall back to the intent extra, and I extend the comment to say so. In the ordinary case, where a real address was saved, nothing changes.

For the clean-up I want one private static helper that takes the raw string and returns either a normalized address or null. It trims the string. It drops a leading "bitcoin:" scheme, compared without regard to case through regionMatches, because a pasted payment link is the most likely decoration. It cuts everything from the first '?' onward, so amount or label parameters are discarded. It trims again after each cut, so "bitcoin: 1abc23" also works.

After the clean-up the helper decides whether what remains is usable. An empty string is not. Beyond that, both address encodings in common use are built only from ASCII letters and digits, so any other character means the value is not an address the loader can look up. A space in the middle, a slash left over from a "bitcoin://" form, or a stray comma are examples. I check that with a small loop over the characters rather than Character.isLetterOrDigit. That method accepts non-ASCII letters and digits, which would let through exactly the kind of garbage I want to reject.

I considered putting a length check on top. Plausible bounds exist per encoding, but they differ between encodings, and hard-coding them in an activity would duplicate knowledge that belongs with the loader or the service. The alphanumeric rule is conservative. It cannot reject a real address, and it still catches the inputs that are clearly wrong.

Where to act on a null result also needs a choice. restartLoader could refuse to start when address is null. But onCreate is the only caller, and it has already shown the loading layout by then, so the spinner would flash before any refusal. I make the decision in onCreate instead, just before showLoadingLayout. When address is null, it calls showErrorLoadLayout and returns, and neither the loading layout nor restartLoader runs. The list, its adapter and its empty view are set up above that point, so they stay in place, and the screen's structure matches the state after a failed load.

Reusing the existing error layout, rather than a dedicated message, keeps the change inside this class. Adding a new string or layout would reach into resources that other screens may share, and from the user's point of view "could not load transactions" is accurate here. If a more specific message is wanted later, it can replace the call in that one branch.

I also make sure the stored value is the normalized one. address is assigned from the helper's result, so onSaveInstanceState writes the cleaned address, or null. On recreation the bundle then yields a clean string. Or it yields null, and the code falls back to the intent, which normalizes to the same result. The two paths cannot disagree.

The scheme prefix goes into a private constant next to the loader id. It is used three times, twice in the comparison and once for its length in the cut, and a named constant reads better than a repeated literal. It is private, so ADDRESS_KEY and everything else callers reference stay as they are. BalanceActivity puts address.getAddress() into the intent under ADDRESS_KEY, and that value is probably already a plain address. For it the helper returns the same string, and the loader receives exactly what it receives today.

The class comment at the top says onCreate starts a TransactionLoader with the address. After this change that holds only when the address is usable, so I mend it. It should mention the clean-up, the fallback to the intent when saved state has no address, and the immediate error layout when nothing usable is left. The comment on the saved-state branch gets the fallback sentence.

Some edge cases deserve a second look. An input of only "bitcoin:" trims to an empty string after the scheme is dropped, so the helper returns null. "?foo" becomes empty after the cut, which is also null. A string of spaces becomes empty after the first trim. A mixed-case "BITCOIN:1abc23" matches because of the case-insensitive comparison. An address that merely contains the text bitcoin later on is left alone, because the comparison is anchored at index 0. An address with a legitimate leading or trailing letter is never altered, since only whitespace, the prefix and the query are removed.

A test should pin down four things. An intent without the extra leaves the error layout visible, the loading layout gone, and no loader registered under the id 12. An intent with " bitcoin:1abc23?amount=0.1 " produces a loader whose arguments hold "1abc23". A saved state with a null address plus an intent with a valid one uses the intent's value. The existing test that builds the activity from BalanceActivity's intent should still reach the loader with the same address as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the transactions of one bitcoin address. The address comes from saved instance state when
- * the activity is recreated, otherwise from the launching intent, and onSaveInstanceState keeps
- * it. onCreate starts a TransactionLoader with the address in its argument bundle. onLoadFinished
- * fills the adapter, or shows the error layout when the result is null.
+ * the activity is recreated and that state holds one, otherwise from the launching intent, and
+ * onSaveInstanceState keeps it. The address is trimmed and stripped of a leading bitcoin: scheme
+ * and a trailing query. When a usable address remains, onCreate starts a TransactionLoader with
+ * it in its argument bundle; otherwise the error layout is shown right away and nothing is
+ * loaded. onLoadFinished fills the adapter, or shows the error layout when the result is null.
  */
 package st.brothas.mtgoxwidget.app.activity;
 
@@ -29,6 +31,10 @@
 
   private static final int TRANSACTION_LOADER_ID = 12;
   /**
+   * URI scheme that may precede an address pasted from a payment link.
+   */
+  private static final String BITCOIN_SCHEME = "bitcoin:";
+  /**
    * Key for both the intent extra and the saved state. BalanceActivity uses it when it opens this
    * screen. It is distinct from TransactionLoader.ADDRESS_KEY, which keys the loader arguments.
    */
@@ -43,12 +49,15 @@
     super.onCreate(bundle);
 
     // Saved state takes priority over the intent, so a recreated activity keeps the address it
-    // already had.
+    // already had. Saved state without an address falls back to the intent.
+    String rawAddress = null;
     if (bundle != null) {
-      address = bundle.getString(ADDRESS_KEY);
-    } else {
-      address = getIntent().getStringExtra(ADDRESS_KEY);
-    }
+      rawAddress = bundle.getString(ADDRESS_KEY);
+    }
+    if (rawAddress == null) {
+      rawAddress = getIntent().getStringExtra(ADDRESS_KEY);
+    }
+    address = normalizeAddress(rawAddress);
 
     setContentView(R.layout.transaction);
 
@@ -61,6 +70,13 @@
     listView.setEmptyView(findViewById(R.id.empty_address_list_view));
 
     setTitle(R.string.transaction_title);
+
+    if (address == null) {
+      // Nothing usable to look up: go straight to the error state instead of starting a load
+      // that cannot succeed.
+      showErrorLoadLayout();
+      return;
+    }
 
     showLoadingLayout();
     restartLoader();
@@ -118,6 +134,41 @@
     return bundle;
   }
 
+  /**
+   * Turns the address handed to this screen into the form the loader expects. Surrounding
+   * whitespace, a leading bitcoin: scheme and everything from the first '?' are dropped. Returns
+   * null when nothing is left or when the rest holds anything but ASCII letters and digits.
+   */
+  private static String normalizeAddress(String rawAddress) {
+    if (rawAddress == null) {
+      return null;
+    }
+    String result = rawAddress.trim();
+    if (result.regionMatches(true, 0, BITCOIN_SCHEME, 0, BITCOIN_SCHEME.length())) {
+      result = result.substring(BITCOIN_SCHEME.length()).trim();
+    }
+    int queryStart = result.indexOf('?');
+    if (queryStart >= 0) {
+      result = result.substring(0, queryStart).trim();
+    }
+    if (result.isEmpty() || !isAsciiAlphanumeric(result)) {
+      return null;
+    }
+    return result;
+  }
+
+  private static boolean isAsciiAlphanumeric(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean digit = c >= '0' && c <= '9';
+      if (!letter && !digit) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private LoaderManager provideLoaderManager() {
     return LoaderManager.getInstance(this);
   }
